Once the snapshot thumbnail has shrunk into its corner, it stays on top of the video until the host screen hides it, so every screen that wants a brief preview has to run its own timer. Let a screen choose how long the thumbnail remains after its animation before it disappears by itself. Screens that choose nothing should see no change.

At present playAnimation ends by building an AnimatorSet, starting it and returning. Nothing follows the shrink, and the only thing in these lines that takes the thumbnail down is hide(), which sets the visibility to GONE when somebody calls it. A screen that wants a short preview therefore has to know how long the animation runs, add its own waiting time and remember to restart that timer for each new snapshot. The view already knows when its animation starts and how long it lasts, so the wait belongs here.

I add a delay in milliseconds that defaults to 0, meaning that the thumbnail stays until hide() is called. When the delay is positive, playAnimation posts a task that calls hide(). The wait should count from the end of the shrink, so the posted time is the duration of zoomOutX plus the chosen delay; reading the duration from the animator avoids a second copy of the 600 ms. I considered an end listener on the AnimatorSet, but the set is a local variable that nothing cancels. If a second snapshot arrived during the first shrink, the first set would still finish and schedule a hide of its own. A single Runnable held in a field can be removed and posted again, which makes the latest animation the only one that counts.

With a delay of 3000, the present code has no such setting and the thumbnail is still there after any length of time. Under the new lines the task is posted for 3600 ms after the start, so the preview rests in place for about three seconds and then goes. If another animation starts 2000 ms into that period, the old task is removed and a fresh 3600 ms begins, so the new picture is not cut short. With the default of 0 nothing is posted, and the thumbnail stays as it does today.

A manual hide() should also drop the pending task. Otherwise a thumbnail that is hidden early and then made visible again by other code could vanish because of a stale timer. Setting the delay to 0 while a task is pending drops it too, since the caller is asking for the thumbnail to stay. Changing from one positive delay to another leaves a wait already running alone and applies from the next animation. A negative value is treated as 0, which keeps the off state to a single value.

A test should pin down that the default never hides the view, that a positive delay hides it only after the shrink plus the delay, and that a second animation restarts the wait. It should also check that both hide() and a delay of 0 cancel a pending task. Hiding goes through the same hide() that screens call, so the resulting state is GONE in either case. Screens that already run their own timer probably keep working untouched, because they never set a delay.

@@ -43,6 +43,18 @@
     private int halfHeight;
 
     /**
+     * How long the thumbnail stays after its animation, in milliseconds; 0 keeps it until hide is
+     * called.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Tag values read back by the click handler; TAG_VIDEO is set when the path contains a /VIDEO/
      * or /video/ segment.
      */
@@ -100,7 +112,21 @@
     }
 
     public void hide() {
+        removeCallbacks(autoHideTask);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the thumbnail hide itself once it has rested in its corner for the given time. A new
+     * positive delay applies from the next animation; 0 or less also cancels a pending hide.
+     *
+     * @param delayMillis time between the end of the animation and hiding, 0 to never auto-hide
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) {
+            removeCallbacks(autoHideTask);
+        }
     }
 
     /**
@@ -169,6 +195,12 @@
         translateSet.play(translateX).with(translateY);
         translateSet.play(zoomOutX).with(zoomOutY);
         translateSet.start();
+
+        // The wait counts from the end of the 600 ms shrink, and each new animation restarts it.
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, zoomOutX.getDuration() + autoHideDelay);
+        }
     }
 
     public void setImagePath(String path, final View view, final int pos) {
